On the settings screen, a single tap on the logout button signs the account out at once. It drops the push alias, closes every open screen and lands on the login screen. A stray tap costs the user their session and their place in the app, with no way back except logging in again.

Logging out should first ask the user to confirm, and happen only if they agree. Cancelling or dismissing the question must change nothing. A repeated tap must not stack a second question, and rotating the device while it is open must not lose it.

In `onClick`, the `R.id.setting_logout_btn` case calls `logout()` directly. The comment on that method says what follows: the account is marked signed out, the push alias is dropped in the background, and every open screen is left for the login screen. Nothing stands between the tap and those effects. For most rows on a settings screen a wrong tap costs a press of back, but here it costs the session and everything the user had open. That gap is worth closing in this screen, because this is where the tap turns into the action.

I keep `logout()` as it is and put a question in front of it. A new `confirmLogout()` builds a platform `AlertDialog`, and the click case calls that instead. Only the positive button reaches `logout()`. The negative button gets a null listener, so it just closes the dialog, and dismissing the dialog with back has the same effect. Putting the question inside `logout()` itself would blur what that method promises in its comment. Keeping asking and doing apart leaves that comment true word for word.

The lighter alternative is a "tap again to log out" prompt with a timer. It needs no dialog, but it is easy to defeat with a nervous double tap, which is exactly the kind of accident I want to stop. A `DialogFragment` would handle recreation for me, but it needs its own class and a route back to the activity for one yes-or-no question. A plain dialog held in a field is smaller, provided I deal with its lifecycle myself.

There are two lifecycle concerns. If the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak, so `onDestroy` dismisses it. Dismissing alone would make the question vanish on rotation, and the user would wonder whether the logout went through. So `onSaveInstanceState` records whether the dialog is showing, and `initView`, which already receives `savedInstanceState`, asks again when that flag is set. This relies on the base class passing the bundle from `onCreate` straight through to `initView`. The signature suggests it does, but I still have to check it.

The order of those callbacks matters. The flag is read from `isShowing()`, so it has to be saved before `onDestroy` dismisses the dialog, and the platform saves state before it destroys the activity. A question the user has already cancelled is no longer showing, so it is saved as false and does not come back. On a first open the bundle is null and the new check in `initView` does nothing.

Take one tap on the logout button as an example. With the present lines, `v.getId()` equals `R.id.setting_logout_btn`, `logout()` runs, and the user is on the login screen. With the new lines, the same tap shows a dialog titled 退出登录 with the buttons 取消 and 退出. Choosing 取消 closes it and the account stays signed in. Choosing 退出 runs `logout()`, with the same effects as today. The cost is one extra tap for someone who really means to leave, which I think is fair.

Now take two quick taps on the button before the dialog takes over touch input. At present each delivered tap would call `logout()`. With the new lines the first call sets `logoutDialog` and shows it. The second call finds it non-null with `isShowing()` true and returns, so there is a single question and nothing is left underneath it. After a cancel, `isShowing()` is false, so the next tap builds a fresh dialog and the button never goes dead.

The rest is small. The class comment says the screen logs out, and it should now say that this happens after the user confirms. The neighbouring log upload case keeps calling `ALRA.uploadLogs()` on the first tap, because it ends no session and closes nothing. The dialog texts are written inline in Chinese, matching the wording of the comment on the logout case. Moving them to string resources would be tidier, but it reaches beyond this screen's code and can follow separately.

The tab fragment opens this screen with a plain `startActivity`, and an existing test opens it from the main screen; neither is affected. Any test that taps logout and expects the login screen straight away would now have to press the positive button first, and I still need to check for that. New tests should pin that a tap alone signs nobody out, that 取消 leaves the screen open, that 退出 leads to the login screen, that a second tap does not replace a showing dialog, and that recreating the activity brings back an open question but not a cancelled one.

@@ -1,5 +1,7 @@
 package gg.calmevan.app.here.ui.myself.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -15,12 +17,16 @@
 
 /**
  * 设置: opens the profile, use help, about and privacy statement screens, mails the app's logs
- * on demand (ALRA.uploadLogs), and logs out.
+ * on demand (ALRA.uploadLogs), and logs out once the user has confirmed it.
  * Opened from the "mine" tab without extras.
  */
 public class MineSettingAct extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog";
+
     SimpleTitleBar title_bar;
+    /** The logout question; null until it is first asked. */
+    private AlertDialog logoutDialog;
 
     @Override
     public int getLayoutId() {
@@ -42,6 +48,10 @@
         findViewById(R.id.setting_privacy_layout_click).setOnClickListener(this);
         findViewById(R.id.setting_upload_logs_layout_click).setOnClickListener(this);
         findViewById(R.id.setting_logout_btn).setOnClickListener(this);
+        // the question was open when the screen was recreated, e.g. by a rotation
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG)) {
+            confirmLogout();
+        }
     }
 
     @Override
@@ -68,11 +78,46 @@
                 ALRA.uploadLogs();
                 break;
             case R.id.setting_logout_btn://退出登录
-                logout();
+                confirmLogout();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before logging out, since that closes every open screen. Only the confirm button logs
+     * out; closing the question in any other way changes nothing.
+     */
+    private void confirmLogout() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .show();
     }
 
     /**
